Creating a single-cell entry means passing up to fourteen positional arguments, nearly all strings. Swapping two of them, such as sample and reference, compiles and silently yields a wrong entry. The longest form also takes an argument called extRefName that ends up in externalReference, and no form of construction can supply externalReferenceName at all. Callers should be able to create an entry by naming each value they supply, including externalReferenceName, with anything left out staying null or false. The three existing constructors must keep their signatures and results, and their field assignments should stop being repeated.

This class is a plain carrier of metadata, and the awkward part is getting the metadata into it. The two shorter constructors take a run of strings that ends with the unique key and a boolean, and the second adds an external reference after that. The longest goes further, with file names, another boolean and a last string. At a call site none of these positions says what it means.

The compiler cannot help here, because almost every parameter has the same type. Reference and sample sit next to each other, and so do the channel colour and the channel name. If a caller exchanges two neighbours, the code still compiles, the object is still created, and the wrong value surfaces only wherever the entry is eventually used. I count that as a real weakness of a class whose whole job is to keep these values apart.

The comment on the third constructor shows a second source of confusion. Its parameter names differ from the fields they fill: sampleName goes to sampleFile, isFeBased to isFeFile, and extRefName to externalReference. The last one is the most misleading, since there is a separate field called externalReferenceName, and that one is left null. Anyone reading only the parameter list would probably guess wrong.

Take a concrete case. Today a caller who passes "E7" as extRefName gets an entry whose getExternalReference returns "E7" and whose getExternalReferenceName returns null. To fill the name, the caller has to construct first and then call setExternalReferenceName. With a builder, externalReferenceName("E7") puts "E7" into externalReferenceName and leaves externalReference null, while externalReference("E7") does the opposite. The method name decides, and nothing has to be remembered.

The swap looks similar. Suppose the reference is "ref1" and the sample is "smpA". The ten-argument constructor expects the reference first, so a call giving "smpA" and then "ref1" stores "smpA" as the reference without complaint. With named calls, reference("ref1") and sample("smpA") give the same entry in either order, and a mistake such as reference("smpA") is at least readable on the line where it is made.

I considered fixing the third constructor so that extRefName fills externalReferenceName. That would be wrong for existing callers, who may well read the value back through getExternalReference, and its comment documents the present behaviour plainly. I also considered a fourth constructor with fifteen arguments, but it would make the positional problem worse in order to solve only the missing field. A builder answers both needs and leaves every present call alone.

The setters could in principle serve as named arguments too, but there is no constructor without arguments to start from, so a caller would have to pass a row of nulls first. Adding an empty constructor would allow that, yet it would also hand out half-filled entries as a normal state. A builder keeps the unfinished values in its own object and produces the entry in one step.

For the method names I follow the properties that the getters and setters already expose, including channelCombiNametion and tifffile exactly as they are spelled. Somebody who knows the accessors then knows the builder. The two booleans become ivf and feFile, which matches setIvf and setFeFile. I do not want to introduce a third vocabulary next to the field names and the divergent parameter names of the longest constructor.

While I am here, the repeated assignments should go. The first constructor assigns ten fields, and the second assigns the same ten plus externalReference. I let the first call the second with null for the external reference, and the second call the third with null, null and false for the sample file, the reference file and the isFeFile flag. The explicit super() calls disappear with this, which is harmless because the constructor at the end of the chain calls it implicitly.

The order of arguments in that chain needs care, because it is exactly the kind of positional call I am complaining about. In the second constructor the external reference comes straight after isIvf, whereas in the third it is the very last argument, after the file names and the flag. The delegating call therefore has to place the three defaults before it. Passing it directly after isIvf, with the three defaults behind it, would put a null where the boolean flag belongs, so that particular slip cannot compile.

The builder's build method makes the same fourteen-argument call once and then sets externalReferenceName on the new object directly. That keeps the mapping from positions to fields in a single place for construction, and it means the odd parameter names of the third constructor matter only inside this class. I prefer that to a private constructor taking the builder, which would be a second full list of assignments to keep in step.

A builder may be used more than once. Every call to build creates a new entry, and values stay set until they are replaced. This probably suits entries for several channels of one sample, where the bar code, sample and reference stay and the channel colour, channel name and tifffile change. The risk is that uniqueKey carries over as well, so the comment on the builder says that it has to be set again for each entry.

I do not add any checks for required values. The class states that nothing in it validates or copies the values, and a builder that refuses a missing bar code would be stricter than the constructors beside it. Values that are left out therefore come through as null or false, the same defaults the shorter constructors give. Several comments also need correcting, since externalReferenceName, sampleFile, refFile and isFeFile are no longer reachable only by the routes they describe.

A test should first pin down the constructors: each one, given distinct strings, must return every value from the matching getter, with null and false for the rest, and getExternalReferenceName null in all three cases. Then it should give the builder fifteen settings with distinct strings and both flags true, and read them all back. One more case should build twice from the same builder with a changed channel name and check that the first entry keeps its own name.

@@ -2,8 +2,9 @@
  * Carries the metadata of one single-cell sample entry: bar code, display name, sample and
  * reference, channel combination, tifffile, channel color and name, a unique key and the isIvf
  * flag, with optional file names, an isFeFile flag and external reference fields. Three
- * constructors fill progressively more of these fields, and every field can be changed afterwards
- * through its setter. Nothing here validates or copies the values.
+ * constructors fill progressively more of these fields, and the builder returned by builder() can
+ * fill any of them by name. Every field can be changed afterwards through its setter. Nothing here
+ * validates or copies the values.
  */
 package com.telvizo.cgh.application.framework;
 
@@ -35,14 +36,15 @@
 		private String externalReference;
 
 		/**
-		 * No constructor sets this, so it stays null until setExternalReferenceName is called. The
-		 * third constructor's extRefName goes into externalReference instead.
+		 * No public constructor takes this, so it stays null unless it is given to the builder or
+		 * to setExternalReferenceName. The third constructor's extRefName goes into
+		 * externalReference instead.
 		 */
 		private String externalReferenceName;
 
 		/**
-		 * sampleFile, refFile and isFeFile are set only by the third constructor; the other two
-		 * leave them null and false.
+		 * sampleFile, refFile and isFeFile can be given to the third constructor or to the
+		 * builder; the other two constructors leave them null and false.
 		 */
 		private String sampleFile;
 
@@ -60,18 +62,8 @@
 				String displayName, String reference, String sample,
 				String channelCombiNametion, String tifffile,
 				String channelColor, String ChannelName ,String uniqueKey,boolean isIvf) {
-			
-			super();
-			this.barCode = barCode;
-			this.globalDisplayName = displayName;
-			this.reference = reference;
-			this.sample = sample;
-			this.channelCombiNametion = channelCombiNametion;
-			this.tifffile = tifffile;
-			this.channelColor = channelColor;
-			this.channelName  = ChannelName;
-			this.uniqueKey    = uniqueKey;
-			this.isIvf        = isIvf;
+			this(barCode, displayName, reference, sample, channelCombiNametion, tifffile,
+					channelColor, ChannelName, uniqueKey, isIvf, null);
 		}
 		
 		
@@ -84,19 +76,9 @@
 				String channelCombiNametion, String tifffile,
 				String channelColor, String ChannelName ,String uniqueKey,boolean isIvf,
 				String externalReference) {
-			
-			super();
-			this.barCode = barCode;
-			this.globalDisplayName = displayName;
-			this.reference = reference;
-			this.sample = sample;
-			this.channelCombiNametion = channelCombiNametion;
-			this.tifffile = tifffile;
-			this.channelColor = channelColor;
-			this.channelName  = ChannelName;
-			this.uniqueKey    = uniqueKey;
-			this.isIvf        = isIvf;
-			this.externalReference=externalReference;
+			this(barCode, displayName, reference, sample, channelCombiNametion, tifffile,
+					channelColor, ChannelName, uniqueKey, isIvf,
+					null, null, false, externalReference);
 		}
 
 		
@@ -104,7 +86,8 @@
 		 * Parameter names differ from the fields they fill: sampleDisplayName goes to sample, tif
 		 * to tifffile, colorName to channelColor, colorDisplayName to channelName, sampleName to
 		 * sampleFile, referenceName to refFile, isFeBased to isFeFile and extRefName to
-		 * externalReference. Only externalReferenceName is left null.
+		 * externalReference. Only externalReferenceName is left null. The other two constructors
+		 * and the builder all go through this one.
 		 */
 		public SingleCellDataStructure(String barCode, String displayName, String reference,
 				String sampleDisplayName, String channelCombiNametion, String tif, String colorName,
@@ -127,6 +110,14 @@
 		}
 
 
+		/**
+		 * Starts a new entry whose values are given by name instead of by position. Whatever is
+		 * not given stays null or false.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
 		public String getBarCode() {
 			return barCode;
 		}
@@ -249,8 +240,8 @@
 
 
 		/**
-		 * Returns null unless setExternalReferenceName has been called, since no constructor
-		 * assigns it.
+		 * Returns null unless the name was given to the builder or to setExternalReferenceName,
+		 * since no public constructor takes it.
 		 */
 		public String getExternalReferenceName() {
 			return externalReferenceName;
@@ -260,6 +251,119 @@
 		public void setExternalReferenceName(String externalReferenceName) {
 			this.externalReferenceName = externalReferenceName;
 		}
+
+
+		/**
+		 * Collects the values of an entry under the names of its properties. A builder can be used
+		 * for several entries, for example the channels of one sample: each build() returns a new
+		 * object, and values stay set until they are replaced. That includes uniqueKey, which has
+		 * to be set again for every entry.
+		 */
+		public static final class Builder {
+
+			private String barCode;
+			private String globalDisplayName;
+			private String reference;
+			private String sample;
+			private String channelCombiNametion;
+			private String tifffile;
+			private String channelColor;
+			private String channelName;
+			private String uniqueKey;
+			private boolean isIvf;
+			private String externalReference;
+			private String externalReferenceName;
+			private String sampleFile;
+			private String refFile;
+			private boolean isFeFile;
+
+			private Builder() {
+			}
+
+			public Builder barCode(String barCode) {
+				this.barCode = barCode;
+				return this;
+			}
+
+			public Builder globalDisplayName(String globalDisplayName) {
+				this.globalDisplayName = globalDisplayName;
+				return this;
+			}
+
+			public Builder reference(String reference) {
+				this.reference = reference;
+				return this;
+			}
+
+			public Builder sample(String sample) {
+				this.sample = sample;
+				return this;
+			}
+
+			public Builder channelCombiNametion(String channelCombiNametion) {
+				this.channelCombiNametion = channelCombiNametion;
+				return this;
+			}
+
+			public Builder tifffile(String tifffile) {
+				this.tifffile = tifffile;
+				return this;
+			}
+
+			public Builder channelColor(String channelColor) {
+				this.channelColor = channelColor;
+				return this;
+			}
+
+			public Builder channelName(String channelName) {
+				this.channelName = channelName;
+				return this;
+			}
+
+			public Builder uniqueKey(String uniqueKey) {
+				this.uniqueKey = uniqueKey;
+				return this;
+			}
+
+			public Builder ivf(boolean isIvf) {
+				this.isIvf = isIvf;
+				return this;
+			}
+
+			public Builder externalReference(String externalReference) {
+				this.externalReference = externalReference;
+				return this;
+			}
+
+			public Builder externalReferenceName(String externalReferenceName) {
+				this.externalReferenceName = externalReferenceName;
+				return this;
+			}
+
+			public Builder sampleFile(String sampleFile) {
+				this.sampleFile = sampleFile;
+				return this;
+			}
+
+			public Builder refFile(String refFile) {
+				this.refFile = refFile;
+				return this;
+			}
+
+			public Builder feFile(boolean isFeFile) {
+				this.isFeFile = isFeFile;
+				return this;
+			}
+
+			public SingleCellDataStructure build() {
+				SingleCellDataStructure entry = new SingleCellDataStructure(barCode,
+						globalDisplayName, reference, sample, channelCombiNametion, tifffile,
+						channelColor, channelName, uniqueKey, isIvf,
+						sampleFile, refFile, isFeFile, externalReference);
+				entry.externalReferenceName = externalReferenceName;
+				return entry;
+			}
+		}
 		
 		
 }
